Several variants of ActionLambda10 receive a Boolean event and run the host's callback, but the Boolean is thrown away, so true and false have the same effect. A screen that wants the action for only one of the two values, including one using the play button that variant 4 builds, has no way to say so. Let whoever creates the lambda choose optionally which event value triggers the callback, and have the built play button honour that choice. Lambdas created as they are today must keep reacting to both values, and a null event must still fail.

The Boolean variants all do the same thing today. Variants 2, 3, 5 and the default branch cast obj to Boolean, call booleanValue() and drop the result, then read host and invoke its callback. The comment in variant 2 says it outright: the value never changes the outcome, and a null argument fails at the unboxing. So the event carries a piece of information that nobody who builds this lambda can use.

That matters most for variant 4. It creates a PlayButtonView and hands its onEvent a fresh instance of variant 3, built from the same host. Whoever asks for variant 4 never touches that inner instance, so wrapping the handler from outside is not an option. If only one of the two event values should lead to the callback, the choice has to travel through the outer lambda. What the button puts into the Boolean is probably its play state, and that still has to be checked before a screen picks a value. The filter itself does not depend on the meaning, because it only compares.

I could let the callback receive the Boolean and decide for itself. However, callback.invoke() takes no argument here, and changing that would reach into NavigationAction and probably into every place that creates one. I could also add new variant numbers, but the constructor comment states that 8 and above fall to the default branch, so claiming a number there would change a documented result. A value held beside variant and host avoids both problems.

The choice needs three states: only true, only false, or either. A nullable Boolean expresses that directly, with null meaning either. A primitive flag would need a second flag to say whether it applies, and the pair could then contradict itself. I make the field public and final like its two neighbours, and I document the null case on it, since that is the part a reader cannot guess.

The existing two-argument constructor stays, with the same parameters, and delegates to a three-argument one with null. ComposeLambda23 creates variant 4 this way, ComposeRowUtils uses 6 and 7, and NowPlayingUiUtils uses 1, so all of them keep compiling and carry no filter. The field assignments and super(1) move to the new constructor, where I call super(1) first. The arity passed up is still 1.

With a condition to evaluate, four copies of the same statements become a liability: one branch could easily miss the check. I move the unboxing, the comparison and the invocation into one private method, runCallback, and let each of the four branches return its result. The local navigationAction in invoke served only those copies, so it goes as well. The method returns Unit.INSTANCE in both outcomes, because an ignored event is a normal completion and the caller of a Function1 still expects a Unit.

The order inside that method is deliberate. Unboxing comes first, so a null event throws a NullPointerException whether or not a filter is set, as it does now. Host is read only once the event is accepted. Without a filter that is the same sequence as before, so a null host still fails when the callback is reached. With a filter that rejects the event, host is never touched, which seems right, since there is nothing to run. The comparison unboxes eventFilter explicitly, so it compares two primitives and not two Boolean references.

Take variant 3 and an event of false. Under the present lines the callback runs once and Unit comes back, and an event of true gives exactly the same. With the filter set to true, an event of false returns Unit with no call, while true runs the callback once. With the filter left null, both events run it once each, which matches today.

For variant 4 the present inner lambda is built from host and 3, so a button event of false always ends in the callback. The new inner lambda also gets eventFilter, so a variant 4 lambda created with true produces a button whose false events do nothing. Passing the filter along is the one step that is easy to forget, because without it the outer lambda would accept the option and silently ignore it. The layout parameters and the importance of 2 stay as they are, so the button looks the same and remains hidden from accessibility services.

The filter means nothing for the variants that work on an Attributes2 and never see a Boolean. I do not reject it there, since a filter on such a variant does no harm, but the constructor comment says it is ignored. The header comment claims that every other variant runs the callback and that pressing the button also ends in it; both claims become conditional, so I reword them. The remark about the unused Boolean value in variant 2 stops being true and goes, with its point about null carried over to the new method.

Tests should cover the small table of filter null, true and false against events true and false, counting callback invocations for variants 2, 3, 5 and one value that lands in the default branch. A null event should throw with and without a filter. For variant 4, a test should capture the handler given to the button, or trigger its event, and confirm that a filter of true blocks false and lets true through. One more case should build the lambda with two arguments and check that both values still run the callback, because that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Packs nine callbacks into one Function1, chosen by variant, and all of them act on the
  * NavigationAction held in host. Variants 0 and 6 set one custom action on an Attributes2, and 1
  * and 7 set its description. Variant 4 builds a PlayButtonView, and every other variant runs
- * host.callback. The button built by variant 4 sends its events to a new instance of variant 3, so
- * pressing it also ends in the same callback.
+ * host.callback, unless eventFilter is set and the Boolean event passed in differs from it. The
+ * button built by variant 4 sends its events to a new instance of variant 3 with the same filter,
+ * so pressing it ends in the same callback under the same condition.
  */
 package app.core;
 
@@ -23,18 +24,32 @@
     public final NavigationAction host;
 
     /**
+     * The only Boolean event value that runs host.callback, or null when both values run it.
+     */
+    public final Boolean eventFilter;
+
+    /**
      * variant picks the branch in invoke; values of 8 and above fall to the default branch, which
      * behaves like variants 2, 3 and 5.
      */
     public ActionLambda10(NavigationAction navigationAction, int i) {
+        this(navigationAction, i, null);
+    }
+
+    /**
+     * Like the constructor above, but host.callback runs only for events equal to eventFilter. A
+     * null eventFilter accepts both values. Variant 4 hands the filter on to the button it builds;
+     * the variants that act on an Attributes2 ignore it.
+     */
+    public ActionLambda10(NavigationAction navigationAction, int i, Boolean eventFilter) {
+        super(1);
         variant = i;
         this.host = navigationAction;
-        super(1);
+        this.eventFilter = eventFilter;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        NavigationAction navigationAction;
         switch (variant) {
             case 0:
                 Attributes2 it = (Attributes2) obj;
@@ -52,17 +67,9 @@
                 ResourceRegistry2.setDescription($this$color, this.host.description);
                 return Unit.INSTANCE;
             case 2:
-                ((Boolean) obj).booleanValue();
-                // The Boolean argument is only unboxed, so its value never changes the outcome; a
-                // null argument fails at the unboxing.
-                navigationAction = this.host;
-                navigationAction.callback.invoke();
-                return Unit.INSTANCE;
+                return runCallback(obj);
             case 3:
-                ((Boolean) obj).booleanValue();
-                navigationAction = this.host;
-                navigationAction.callback.invoke();
-                return Unit.INSTANCE;
+                return runCallback(obj);
             case 4:
                 Context it2 = (Context) obj;
                 PlayButtonView playButtonView = new PlayButtonView(it2, null, 0, 6, null);
@@ -70,13 +77,10 @@
                 // 2 keeps it out of accessibility services.
                 playButtonView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 playButtonView.setImportantForAccessibility(2);
-                playButtonView.onEvent(new ActionLambda10(this.host, 3));
+                playButtonView.onEvent(new ActionLambda10(this.host, 3, this.eventFilter));
                 return playButtonView;
             case 5:
-                ((Boolean) obj).booleanValue();
-                navigationAction = this.host;
-                navigationAction.callback.invoke();
-                return Unit.INSTANCE;
+                return runCallback(obj);
             case 6:
                 Attributes2 it3 = (Attributes2) obj;
                 NavigationAction navigationAction3 = this.host;
@@ -89,10 +93,20 @@
                 ResourceRegistry2.setDescription($this$color2, this.host.description);
                 return Unit.INSTANCE;
             default:
-                ((Boolean) obj).booleanValue();
-                navigationAction = this.host;
-                navigationAction.callback.invoke();
-                return Unit.INSTANCE;
+                return runCallback(obj);
         }
     }
+
+    /**
+     * Runs host.callback if eventFilter accepts the Boolean event in obj. Unit is returned either
+     * way.
+     */
+    private Unit runCallback(Object obj) {
+        // A null event fails at this unboxing, whether or not a filter is set.
+        boolean event = ((Boolean) obj).booleanValue();
+        if (this.eventFilter == null || this.eventFilter.booleanValue() == event) {
+            this.host.callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
